The splash screen can get stuck, and it can also hand over too early. If the user cancels the overlay-permission dialog, nothing ever moves on and the splash stays up with no way forward. The same happens on devices below Android 6 and whenever the settings screen fails to open.

When the splash does move on, it opens the main screen after a fixed 1.5 seconds, whether or not the background load of installed apps has finished.

The splash should always reach the main screen exactly once, and only after that load is done. It should not wait indefinitely for a slow load.

Today the splash reaches the main screen only through `mHandler` receiving message 1. There are two places that post it. One is the branch of `checkOverlayPermission` where the overlay permission is already granted. The other is `onActivityResult` for request code 1234, after the user comes back from the overlay settings. Every other outcome of the permission step leaves the activity sitting on the splash image.

The cancel button of `permissionDialog` only dismisses the dialog. The confirm button below API 23 only shows a toast and dismisses. The confirm button on API 23 and above can also fail: if `startActivityForResult` throws because no activity handles the overlay-settings intent, the exception is logged and the dialog closes. No result ever arrives in those cases, so nothing is posted. The dialog is not cancelable and the splash has no other control, so the user's only way out is to leave the app.

The second weakness is timing. `onCreate` starts `loadInstalledApps` on the application executor and fills `deviceList` in the background. The handover, however, is a blind 1500 ms delay from the moment the permission step is settled. The load and the handover are not connected at all.

On a device with many packages, `MainActivity` is probably opened while `deviceList` is still empty. The splash exists largely to cover that load. Conversely, when the list is already loaded from an earlier launch in the same process, there is nothing to wait for beyond the visual delay.

I want to treat the handover as one small state machine instead of a single delayed message. Three events matter.

The first is that the minimum splash time has passed since the permission step was settled. This keeps message value 1 as `MSG_SPLASH_DELAY_DONE` and the same 1500 ms, now named `SPLASH_DELAY_MS`.

The second is that the background load has ended, sent as `MSG_APPS_LOADED`.

The third is that an upper bound on waiting has passed, sent as `MSG_WAIT_LIMIT` after `MAX_APPS_WAIT_MS`, which is 5000 ms from the same moment.

Each message only sets its flag and calls `tryLaunch`. `tryLaunch` opens `MainActivity` and finishes the splash once the delay is done and either the apps are loaded or the limit is reached. A `launched` flag plus `removeCallbacksAndMessages(null)` makes that happen once.

I considered simpler fixes. One is to just post message 1 from the cancel path. That fixes the stall but leaves the race with the app load. Another is to block the executor task until the load ends and then post message 1. That makes a slow or failing load hold the splash forever, and it moves the timing decision off the main thread.

Keeping all flags on the main thread, touched only inside `handleMessage` and `onDestroy`, avoids any synchronisation. The background runnable's only cross-thread act is a `sendEmptyMessage`. The runnable uses a final local copy of `mHandler`, captured after the handler is created in `onCreate`. It sends `MSG_APPS_LOADED` in a `finally`, so the signal also arrives when `deviceList` was already filled, which is the second-launch case. It also arrives when `loadInstalledApps` throws. In that case waiting for the limit would gain nothing because the list is not coming. The exception still propagates on the executor thread exactly as it does now.

The permission step needs one common exit, which I call `scheduleLaunch`. It posts the delay message and the limit message. The granted branch of `checkOverlayPermission` calls it. `onActivityResult` calls it in place of its current message-1 post, keeping the toast it shows when the permission is still missing.

The cancel button now shows that same toast and calls `scheduleLaunch`, so declining the permission behaves like coming back from settings without granting it. The confirm button records whether the settings screen was actually started. If it was not, because of the pre-API-23 toast path or an exception, it calls `scheduleLaunch` right after dismissing the dialog. If it was started, the continuation stays with `onActivityResult`, so the launch is not scheduled twice in the normal path. Even if it were, `tryLaunch` would still start the main screen only once.

Here is a concrete case with the permission granted and a load that takes 3000 ms from `onCreate`. Today message 1 fires at 1500 ms and `MainActivity` opens with the list probably not ready. With the new flow, the delay flag is set at 1500 ms, `MSG_APPS_LOADED` arrives at about 3000 ms, and the main screen opens then.

If the load takes 8000 ms, the wait limit fires at 5000 ms and the main screen opens then, which is no worse than a stalled splash. If the list is already in memory, `MSG_APPS_LOADED` arrives almost immediately and the main screen opens at 1500 ms, as today. If the user taps cancel on the permission dialog, today the splash never leaves. Now a toast appears and the main screen opens 1500 ms later.

Lifecycle needs care because a message can now arrive from the executor after the activity is gone. `onDestroy` sets `destroyed` and clears every pending message rather than only message 1. `handleMessage` ignores everything once `destroyed` is set. `tryLaunch` also bails out when `launched` is set or the activity is finishing.

That covers the user disagreeing with the policy. `onDisagree` calls `finish` without ever scheduling, so a late `MSG_APPS_LOADED` only sets a flag and `tryLaunch` returns. It also covers the user pressing back during the delay. The existing null check in `onDestroy` stays, because `mHandler` is still unset when `onCreate` returns early for a non-root launch.

`MainActivity.launch` is called from a `handleMessage` that carries `@RequiresApi(M)`. That suggests `launch` itself is annotated, so `tryLaunch` gets the same annotation and lint stays as quiet as it is now.

The ordering constraint in the header comment grows. `mHandler` must now exist before the background load is submitted, not only before `checkOverlayPermission`. That already holds, because the handler is created near the top of `onCreate` and the executor task is submitted later in the same method.

The header comment, the Javadoc of `checkOverlayPermission`, the comment on the handler and the `onDestroy` comment all describe message 1 as the sole trigger. I update them. The `onDisagree` comment about never posting message 1 remains true.

Nothing outside this activity changes. The stored `is_agree_policy` flag, request code 1234, the toast text and the splash image source are all untouched.

A test should pin down four things. First, cancelling the permission dialog leads to `MainActivity` after the splash delay. Second, with the permission granted and a slow fake load, the launch waits for the load but no longer than the limit. Third, with the list already loaded, the launch happens at the delay. Fourth, finishing the splash early, through disagree or back, never opens the main screen even when the load finishes afterwards.

@@ -1,11 +1,15 @@
 /*
  * Runs at app launch. It first enforces the privacy-policy consent, then checks the overlay
- * permission, and finally opens MainActivity after a short delay. The path is onCreate, then
- * either the policy dialog or checkOverlayPermission, then possibly the system overlay settings
- * and onActivityResult, and finally a delayed message 1 to mHandler that launches the main screen
- * and finishes the splash. mHandler must be created before checkOverlayPermission runs, because
- * both checkOverlayPermission and onActivityResult post to it. onCreate also starts a background
- * load of installed apps. onResume only logs display metrics and notch geometry.
+ * permission, and finally opens MainActivity once the splash has shown for a short delay and the
+ * installed-app list is ready. The path is onCreate, then either the policy dialog or
+ * checkOverlayPermission, then possibly the system overlay settings and onActivityResult, and
+ * finally scheduleLaunch. Every outcome of the permission step, including cancelling the dialog
+ * or failing to open the settings, ends in scheduleLaunch. The handover itself is driven by
+ * three messages to mHandler: MSG_SPLASH_DELAY_DONE, MSG_APPS_LOADED from the background load of
+ * installed apps that onCreate starts, and MSG_WAIT_LIMIT, which caps how long a slow load can
+ * hold the splash. tryLaunch opens the main screen exactly once. mHandler must be created before
+ * checkOverlayPermission runs and before the background load starts, because both post to it.
+ * onResume only logs display metrics and notch geometry.
  */
 package com.qx.gamingroom.activity;
 
@@ -63,6 +67,30 @@
     private ImageView splashImage;
     private TextView splashText;
 
+    /** The splash stays visible at least this long after the permission step is settled. */
+    private static final long SPLASH_DELAY_MS = 1500;
+    /**
+     * Upper bound, counted from the same moment, on how long a slow installed-app load can hold
+     * the splash. It must not be shorter than SPLASH_DELAY_MS.
+     */
+    private static final long MAX_APPS_WAIT_MS = 5000;
+
+    /** Sent SPLASH_DELAY_MS after the permission step is settled. Keeps the old value 1. */
+    private static final int MSG_SPLASH_DELAY_DONE = 1;
+    /** Sent by the background load when it ends, whether or not it succeeded. */
+    private static final int MSG_APPS_LOADED = 2;
+    /** Sent MAX_APPS_WAIT_MS after the permission step is settled. */
+    private static final int MSG_WAIT_LIMIT = 3;
+
+    // Handover state. All of it is read and written on the main thread only, inside mHandler.
+    private boolean splashDelayDone = false;
+    private boolean appsLoaded = false;
+    private boolean waitLimitReached = false;
+    /** Set once MainActivity has been started, so a late message cannot start it again. */
+    private boolean launched = false;
+    /** Set in onDestroy; messages that still arrive afterwards are ignored. */
+    private boolean destroyed = false;
+
     @SuppressLint("CheckResult")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,16 +114,29 @@
         this.mContext = this;
         this.mActivity = this;
 
-    	// Message 1 is the only message handled. It starts MainActivity and closes the splash, so
-    	// nothing returns here on back.
+    	// Each handover message only records its event and lets tryLaunch decide. tryLaunch starts
+    	// MainActivity and closes the splash, so nothing returns here on back.
     	mHandler = new Handler(getMainLooper()) {
 			@RequiresApi(api = Build.VERSION_CODES.M)
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
-					MainActivity.launch(mActivity);
-					finish();
+				if (destroyed) {
+					return;
 				}
+				switch (msg.what) {
+					case MSG_SPLASH_DELAY_DONE:
+						splashDelayDone = true;
+						break;
+					case MSG_APPS_LOADED:
+						appsLoaded = true;
+						break;
+					case MSG_WAIT_LIMIT:
+						waitLimitReached = true;
+						break;
+					default:
+						return;
+				}
+				tryLaunch();
 			}
 		};
         // 同意过政策则检查悬浮窗权限，否则弹出隐私政策对话框
@@ -154,12 +195,19 @@
 
         // Runs on the application's executor, off the main thread. The app list is loaded only
         // while deviceList is empty, so a second launch in the same process reuses the list.
+        // When the work ends, successfully or not, MSG_APPS_LOADED tells the handler, so the
+        // handover never waits for the limit when the list is not coming anyway.
+        final Handler loadHandler = mHandler;
         MyApplication.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (MyApplication.getInstance().deviceList.isEmpty()) {
-                    MyApplication.getInstance().deviceList = AppManager.getInstance().loadInstalledApps(mActivity,
-                            MyApplication.getInstance().appConfig.getBrand(), MyApplication.getInstance().pendingKeys);
+                try {
+                    if (MyApplication.getInstance().deviceList.isEmpty()) {
+                        MyApplication.getInstance().deviceList = AppManager.getInstance().loadInstalledApps(mActivity,
+                                MyApplication.getInstance().appConfig.getBrand(), MyApplication.getInstance().pendingKeys);
+                    }
+                } finally {
+                    loadHandler.sendEmptyMessage(MSG_APPS_LOADED);
                 }
             }
         });
@@ -242,7 +290,9 @@
 
     /**
      * With the overlay permission missing, the dialog is shown, and the user can open the system
-     * settings or cancel. With the permission granted, message 1 is posted after 1500 ms.
+     * settings or cancel. Cancelling, or confirming when the settings screen cannot be opened,
+     * moves straight on to scheduleLaunch. With the permission granted, scheduleLaunch runs at
+     * once.
      */
     private void checkOverlayPermission() {
         if (!CommonUtils.canDrawOverlays(mContext)) {
@@ -254,6 +304,7 @@
                 permissionDialog.setListener(new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        boolean settingsOpened = false;
                         try {
                             // Below API 23 there is no settings screen for this permission, so
                             // only a toast is shown and no result comes back.
@@ -263,6 +314,7 @@
                                 // Request code 1234 is matched in onActivityResult, which then
                                 // continues to the main screen.
                                 startActivityForResult(intent, 1234);
+                                settingsOpened = true;
                             } else {
                                 MyApplication.showToast(mContext.getString(R.string.open_floating_window_permissions_fail_6));
                             }
@@ -272,18 +324,57 @@
                         // The dialog is dismissed whether or not the settings screen could be
                         // opened.
                         permissionDialog.dismiss();
+                        // Without a settings screen no result will come back, so the splash
+                        // moves on from here instead of waiting for one.
+                        if (!settingsOpened) {
+                            scheduleLaunch();
+                        }
                     }
 
                     @Override
                     public void onCancel() {
+                        // Declining behaves like returning from the settings without granting:
+                        // a toast, then the main screen.
                         permissionDialog.dismiss();
+                        MyApplication.showToast(mContext.getString(R.string.open_floating_window_permissions_fail_6));
+                        scheduleLaunch();
                     }
                 });
             }
             permissionDialog.show();
         } else {
-                mHandler.sendEmptyMessageDelayed(1, 1500);
-        }
+            scheduleLaunch();
+        }
+    }
+
+    /**
+     * The single exit of the permission step. It starts the minimum splash delay and the upper
+     * bound on waiting for the installed-app load. The main screen opens in tryLaunch.
+     */
+    private void scheduleLaunch() {
+        mHandler.sendEmptyMessageDelayed(MSG_SPLASH_DELAY_DONE, SPLASH_DELAY_MS);
+        mHandler.sendEmptyMessageDelayed(MSG_WAIT_LIMIT, MAX_APPS_WAIT_MS);
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash once the minimum delay has passed and the
+     * installed-app load has ended or the wait limit has been reached. It does so only once.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void tryLaunch() {
+        if (launched || isFinishing()) {
+            return;
+        }
+        if (!splashDelayDone) {
+            return;
+        }
+        if (!appsLoaded && !waitLimitReached) {
+            return;
+        }
+        launched = true;
+        mHandler.removeCallbacksAndMessages(null);
+        MainActivity.launch(mActivity);
+        finish();
     }
 
     @SuppressLint("HandlerLeak")
@@ -299,7 +390,7 @@
             if (!canDrawOverlays) {
                 MyApplication.showToast(mContext.getString(R.string.open_floating_window_permissions_fail_6));
             }
-            mHandler.sendEmptyMessageDelayed(1, 1500);
+            scheduleLaunch();
         }
     }
 
@@ -309,9 +400,12 @@
      */
     @Override
     protected void onDestroy() {
-        // A splash left before its delay ends must not open the main screen afterwards.
+        // A splash left before its handover must not open the main screen afterwards. The
+        // background load may still post MSG_APPS_LOADED later, so the flag makes the handler
+        // ignore it.
+        destroyed = true;
         if (mHandler != null) {
-            mHandler.removeMessages(1);
+            mHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
     }
